The business-hours screen loses work without warning. Setting, editing or deleting a slot, or flipping the open/closed toggle, only changes local state until the user taps save. Yet the action-bar back arrow and the system back key close the screen at once, and a recreated activity simply fetches again and overwrites everything. Leaving with unsaved changes should ask whether to save, discard or keep editing, and choosing save should close the screen only once the server accepts the settings. Unsaved edits should also survive the activity being recreated.

Every change on this screen is local until modiyStore posts it. onActivityResult swaps the returned slot into the BusinessDate list. The delete confirmation in showTimeDialog moves a slot into delectBusinessDate and leaves a blank row in its place. The opisReg case flips upisRecharge and the icon. None of this is sent anywhere until the openSave button runs and the row count check passes. The iv_activity_actionbar_left case, though, just calls finish(), and there is no onBackPressed override. If a user deletes a slot and presses back, the deletion is thrown away with no warning. The same happens to a toggle flip or a freshly set slot.

Recreation has the same weakness. initData always reads the user under key "u" and calls newGetBasicsSettingsInfoByUserId. That callback clears both BusinessDate and delectBusinessDate and rebuilds them from the server. So whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed, the pending edits are replaced by the stored state. initData already receives savedInstanceState, but nothing is ever written to it.

Before I can warn about unsaved changes, I need to know when they exist. The slot side has exactly two mutation points: the onRightClick branch of the delete dialog and the RESULT_OK branch of onActivityResult. Both can set a boolean, mSlotsChanged. The successful fetch clears it, because at that point the list again mirrors the server. The toggle is different, since flipping it twice brings it back to where it started. A plain flag set on every tap would then nag about a change that no longer exists. So I also keep mServerIsRecharge, assigned from the fetched flag next to upisRecharge, and treat the toggle as changed only while upisRecharge differs from it. hasUnsavedChanges combines the two checks. For example, say the server returns isRecharge 1 and the user taps the toggle once. upisRecharge becomes 0 against a server value of 1, so the screen is dirty. A second tap makes it 1 again and the screen is clean, with nothing to ask about.

The leave prompt needs three choices. The existing WarningDialog is built with a numeric type, 43, that selects its content. I only know that this type is used for the deletion question, so I can't rely on it to show a different message. A platform android.app.AlertDialog avoids guessing. It works with any theme and offers save, discard and cancel through the positive, negative and neutral buttons. Discard calls finish(), and cancel needs no listener because the dialog dismisses itself. The action-bar case and a new onBackPressed both go through confirmLeave. onBackPressed still falls back to super.onBackPressed() when nothing is pending, so a clean screen leaves exactly as before.

Save from the prompt must follow the same rules as the save button. The openSave case counts rows with isEdit 1 and refuses to send with the toast "请最小设置一个时间段" when the count is 0. I move that check into attemptSave, which returns whether modiyStore was actually called. The button case now just calls it, so its behaviour is unchanged. The prompt sets mFinishAfterSave before calling attemptSave and clears it again if attemptSave returns false. Say a user only flips the toggle on a store whose four rows are all blank. They choose save, get the toast, and stay on the screen, which is the same refusal the button gives.

Closing only after the server accepts is handled inside the modiyStore callback. Today it shows "设置成功" on code 200 or the server message otherwise, then always fetches again. I store the code check in a local boolean, saved. If saved and mFinishAfterSave are both true, the callback clears the response object as before, calls finish() and returns, since refetching into a closing screen is pointless. In every other case it resets mFinishAfterSave and fetches as before. onError resets the flag too. A failed request therefore leaves the user on the screen with their edits, and a later plain save from the button won't unexpectedly close it.

I considered making the back button save automatically, but that would post settings the user may have meant to abandon. The screen also refuses to save with zero configured rows, so an automatic save could fail silently on the way out. Asking is the safer default.

For recreation I write the state into onSaveInstanceState only when hasUnsavedChanges is true. A clean screen should keep fetching fresh data on recreation, exactly as now. The saved state holds the rows and the deleted rows as JSON, plus upisRecharge, mServerIsRecharge and mSlotsChanged, under private bundle keys. JSON is the natural choice because the file already round-trips BusinessDate through fastjson when it hands the list to SettingTimeActivity and parses the result back. JSON.parseArray from the same library turns the strings back into lists. The restored rows go into the existing list instances with addAll, since the adapter holds BusinessDate itself and the list must never be replaced. The field-versus-class naming holds here as well. BusinessDate.addAll resolves to the field, while BusinessDate.class in the parseArray call still names the type.

restoreUnsavedState runs in initData after the adapter exists and before the fetch. If it finds the rows key, it restores everything and returns true, and initData returns without fetching. Otherwise initData continues to the same user lookup and fetch as today. Here is a worked case. Slots A and B are configured, B is deleted, and then the activity is recreated. Today the fetch brings back A and B and the deletion is gone. With the change, the list comes back as A and three blank rows, and delectBusinessDate holds B with deleteStatus 1. A save then still produces the payload [A(0), B(1)].

Restoring also has to bring back what the fetch normally draws: the status text, its colour and the toggle icon. Those lines currently read mBasicsSettingsInfo.getIsRecharge() directly inside the fetch callback. After a restore there is no mBasicsSettingsInfo, so I pull the drawing into showRechargeStatus, which takes the flag, and showToggleIcon, which reads upisRecharge. The fetch calls them with the fetched value. Since upisRecharge equals the fetched flag at that moment, the icon is the same as before. The restore calls them with mServerIsRecharge and the restored upisRecharge. This keeps the existing rule that the status text shows the server's state and only the icon reflects an unsaved toggle.

Some edge cases need care. If the first fetch fails with a TipDialog, both flags stay 0 and mSlotsChanged stays false, so leaving is silent, which is right because nothing was edited. A save that the server rejects still triggers the refetch, which resets the rows and clears mSlotsChanged. That matches the screen, which then shows the server's state again. A pending save from the prompt isn't carried across recreation. The request is tied to the old instance, and the restored screen still reports its edits as unsaved, so the user is asked again.

Some comments have to change. The header says the screen always fetches on start and says nothing about leaving, and the modiyStore comment says it fetches again in both outcomes. Both become incomplete, so I rewrite them. The toggle comment about the status text keeping its old value stays true as it is.

A test should pin down several behaviours. Back with no edits finishes immediately. Back after a deletion shows the prompt, and discard finishes without a request. A toggle flipped twice counts as clean. Save from the prompt with only blank rows shows the toast and stays. Save from the prompt with a 200 response finishes without a second fetch, while a non-200 response or an error keeps the screen open. Recreation with a pending deletion restores both lists and the icon without fetching.

@@ -1,15 +1,20 @@
 /*
  * Shows and edits a store's business time slots and its open/closed flag. On start it reads the
- * stored user from preferences and fetches the settings. The returned slots fill the list, padded
- * to four rows when slots are present, and the flag sets the status text and toggle icon. Row
- * buttons either open SettingTimeActivity for a slot, whose result returns through
- * onActivityResult under SETTIEM, or confirm a deletion that moves the slot into
+ * stored user from preferences and fetches the settings, unless the activity is being recreated
+ * with unsaved edits, which are then restored from the saved state instead. The returned slots
+ * fill the list, padded to four rows when slots are present, and the flag sets the status text
+ * and toggle icon. Row buttons either open SettingTimeActivity for a slot, whose result returns
+ * through onActivityResult under SETTIEM, or confirm a deletion that moves the slot into
  * delectBusinessDate and leaves a blank row in its place. Saving posts the configured and deleted
- * slots with the flag, then fetches again so the screen shows the server's state.
+ * slots with the flag, then fetches again so the screen shows the server's state. Leaving with
+ * unsaved changes, by the action bar or the back key, asks whether to save, discard or keep
+ * editing; saving from that prompt closes the screen once the server accepts the settings.
  */
 package com.telrovex.business.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,6 +73,21 @@
      * autoBusiness on save.
      */
     private int upisRecharge;
+    /**
+     * Flag as last returned by the server, the value the status text shows. Compared with
+     * upisRecharge to tell whether the toggle holds an unsaved change.
+     */
+    private int mServerIsRecharge;
+    /** Set when a slot is set, edited or deleted, and cleared by every successful fetch. */
+    private boolean mSlotsChanged;
+    /** Set while a save started from the leave prompt is pending, so its success closes the screen. */
+    private boolean mFinishAfterSave;
+
+    private static final String STATE_ROWS = "unsavedBusinessDate";
+    private static final String STATE_DELETED = "unsavedDelectBusinessDate";
+    private static final String STATE_FLAG = "unsavedIsRecharge";
+    private static final String STATE_SERVER_FLAG = "serverIsRecharge";
+    private static final String STATE_SLOTS_CHANGED = "slotsChanged";
 
     private BasicsSettingsInfo mBasicsSettingsInfo;
     private BusinessDateAdapter mBusinessDateAdapter;
@@ -101,6 +121,11 @@
                 BusinessDate);
         ryPackingList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false));
         ryPackingList.setAdapter(mBusinessDateAdapter);
+        // After a recreation with unsaved edits the rows, deletions and flag come back from the
+        // saved state instead of being overwritten by a fresh fetch.
+        if (restoreUnsavedState(savedInstanceState)) {
+            return;
+        }
         // The user saved under key "u" supplies the id used as userId for the fetch.
         UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
         newGetBasicsSettingsInfoByUserId(userInfo.getId() + "");
@@ -141,7 +166,7 @@
                         .putExtra("url", UrlUtil.getHtmlBasicUrl() + "store_time_setting.html"));
                 break;
             case R.id.iv_activity_actionbar_left:
-                finish();
+                confirmLeave();
                 break;
             // Only the local flag and the icon change here. The status text keeps its old value
             // until a save triggers a new fetch.
@@ -151,23 +176,10 @@
                 } else {
                     upisRecharge = 1;
                 }
-                opisReg.setImageResource(upisRecharge == 1 ? R.drawable.site_select_hig :
-                        R.drawable.site_select_default);
+                showToggleIcon();
                 break;
             case R.id.openSave:
-                // Counts the rows marked isEdit 1. For example, four blank rows give 0, so the
-                // toast is shown and nothing is sent.
-                int isOne = 0;
-                for (int i = 0; i < BusinessDate.size(); i++) {
-                    if (BusinessDate.get(i).getIsEdit() == 1) {
-                        isOne = isOne + 1;
-                    }
-                }
-                if (isOne == 0) {
-                    ToastUtil.showShort("请最小设置一个时间段");
-                } else {
-                    modiyStore();
-                }
+                attemptSave();
                 break;
         }
     }
@@ -179,6 +191,120 @@
     private final int SETTIEM = 500;
 
     private ArrayList<BusinessDate> delectBusinessDate;
+
+    /**
+     * Runs the save check and sends the settings when it passes. Counts the rows marked isEdit 1.
+     * For example, four blank rows give 0, so the toast is shown and nothing is sent. Returns
+     * whether the request was sent.
+     */
+    private boolean attemptSave() {
+        int isOne = 0;
+        for (int i = 0; i < BusinessDate.size(); i++) {
+            if (BusinessDate.get(i).getIsEdit() == 1) {
+                isOne = isOne + 1;
+            }
+        }
+        if (isOne == 0) {
+            ToastUtil.showShort("请最小设置一个时间段");
+            return false;
+        }
+        modiyStore();
+        return true;
+    }
+
+    /**
+     * True when a slot was set, edited or deleted since the last fetch, or when the toggle no
+     * longer matches the flag the server returned.
+     */
+    private boolean hasUnsavedChanges() {
+        return mSlotsChanged || upisRecharge != mServerIsRecharge;
+    }
+
+    /**
+     * Closes the screen, first asking what to do with unsaved changes. Saving from the prompt
+     * closes the screen only after the server accepts the settings.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("营业设置尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mFinishAfterSave = true;
+                        if (!attemptSave()) {
+                            mFinishAfterSave = false;
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pending edits are kept; a clean screen fetches fresh settings when recreated.
+        if (hasUnsavedChanges()) {
+            outState.putString(STATE_ROWS, JSON.toJSONString(BusinessDate));
+            outState.putString(STATE_DELETED, JSON.toJSONString(delectBusinessDate));
+            outState.putInt(STATE_FLAG, upisRecharge);
+            outState.putInt(STATE_SERVER_FLAG, mServerIsRecharge);
+            outState.putBoolean(STATE_SLOTS_CHANGED, mSlotsChanged);
+        }
+    }
+
+    /**
+     * Refills the rows, the pending deletions and the flags from state saved with unsaved edits.
+     * The lists are filled in place because the adapter holds the same BusinessDate instance.
+     * Returns false when there is nothing to restore and the settings must be fetched.
+     */
+    private boolean restoreUnsavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)) {
+            return false;
+        }
+        BusinessDate.addAll(JSON.parseArray(savedInstanceState.getString(STATE_ROWS), BusinessDate.class));
+        delectBusinessDate.addAll(JSON.parseArray(savedInstanceState.getString(STATE_DELETED), BusinessDate.class));
+        upisRecharge = savedInstanceState.getInt(STATE_FLAG);
+        mServerIsRecharge = savedInstanceState.getInt(STATE_SERVER_FLAG);
+        mSlotsChanged = savedInstanceState.getBoolean(STATE_SLOTS_CHANGED);
+        mBusinessDateAdapter.notifyDataSetChanged();
+        showRechargeStatus(mServerIsRecharge);
+        showToggleIcon();
+        return true;
+    }
+
+    /** Shows the status text for the given flag, where 1 means open. */
+    private void showRechargeStatus(int flag) {
+        isRecharge.setText(flag == 1 ? "营业中" : "歇业中");
+        isRecharge.setTextColor(flag == 1 ? Color.GREEN : getResources().getColor(R.color.black9));
+    }
+
+    /** Shows the toggle icon for the local flag upisRecharge. */
+    private void showToggleIcon() {
+        opisReg.setImageResource(upisRecharge == 1 ? R.drawable.site_select_hig :
+                R.drawable.site_select_default);
+    }
 
     //修改门店信息
     private void modiyStore() {
@@ -213,14 +339,22 @@
                 JSONObject mResultJsonObject = response.body();
                 Logger.d(mResultJsonObject);
                 Log.e("测试点击", mResultJsonObject.toString());
-                // Success shows a toast and failure shows the server message. In both cases the
-                // screen fetches again below, and that fetch also empties delectBusinessDate so
-                // deletions are not sent a second time.
-                if (mResultJsonObject.containsKey("code") && mResultJsonObject.getInteger("code") == 200) {
+                // Success shows a toast and failure shows the server message. A successful save
+                // started from the leave prompt then closes the screen. Otherwise the screen
+                // fetches again below, and that fetch also empties delectBusinessDate so deletions
+                // are not sent a second time.
+                boolean saved = mResultJsonObject.containsKey("code") && mResultJsonObject.getInteger("code") == 200;
+                if (saved) {
                     Toast.makeText(SetBusinessHoursActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(SetBusinessHoursActivity.this, mResultJsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                 }
+                if (saved && mFinishAfterSave) {
+                    mResultJsonObject.clear();
+                    finish();
+                    return;
+                }
+                mFinishAfterSave = false;
                 UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
                 newGetBasicsSettingsInfoByUserId(userInfo.getId() + "");
                 mResultJsonObject.clear();
@@ -230,6 +364,8 @@
             public void onError(Response<JSONObject> response) {
                 super.onError(response);
                 Log.e("测试点击", response.toString());
+                // A failed save keeps the screen open even when leaving was requested.
+                mFinishAfterSave = false;
             }
         });
     }
@@ -277,9 +413,11 @@
                     // This runs even when no slot list came back, and the list is then empty.
                     mBusinessDateAdapter.notifyDataSetChanged();
                     upisRecharge = mBasicsSettingsInfo.getIsRecharge();
-                    isRecharge.setText(mBasicsSettingsInfo.getIsRecharge() == 1 ? "营业中" : "歇业中");
-                    isRecharge.setTextColor(mBasicsSettingsInfo.getIsRecharge() == 1 ? Color.GREEN : getResources().getColor(R.color.black9));
-                    opisReg.setImageResource(mBasicsSettingsInfo.getIsRecharge() == 1 ? R.drawable.site_select_hig : R.drawable.site_select_default);
+                    // The fetched state is now what the screen shows, so nothing is pending.
+                    mServerIsRecharge = upisRecharge;
+                    mSlotsChanged = false;
+                    showRechargeStatus(mServerIsRecharge);
+                    showToggleIcon();
                 } else {
                     new TipDialog(SetBusinessHoursActivity.this, mmResultJsonObject.getString("message")).show();
                 }
@@ -307,6 +445,7 @@
                 mWarningDialog.dismiss();
                 // The slot is marked deleted and kept in delectBusinessDate so the next save can
                 // send it with deleteStatus 1.
+                mSlotsChanged = true;
                 BusinessDate.get(position).setDeleteStatus(1);
                 BusinessDate.get(position).setIsEdit(0);
                 delectBusinessDate.add(BusinessDate.get(position));
@@ -332,6 +471,7 @@
             BusinessDate.remove(data.getIntExtra("position", 0));
             BusinessDate.add(data.getIntExtra("position", 0),
                     JSON.parseObject(data.getStringExtra("data"), BusinessDate.class));
+            mSlotsChanged = true;
             mBusinessDateAdapter.notifyDataSetChanged();
 
 
